When history messages are fetched, a single message that cannot be converted makes the whole fetch fail. The caller then gets an error and none of the readable messages in the same response, and asking for the same range again fails in the same way. Both the latest-first and the oldest-first fetches, with or without time bounds, should return the messages that can be read, in their usual order, and leave out the broken ones. If nothing in the response is readable and conversion errors occurred, the fetch must still fail rather than look like an empty history.

The history fetches all end the same way: the checked response goes through `mapNotNull { it?.asReal() }`. That handles two kinds of bad item, a null element and an element whose `asReal` gives null, and both are dropped. It does not handle a third kind, an element whose `asReal` throws. The exception leaves `mapNotNull`, discards the messages converted so far, and is caught by the enclosing `kotlin.runCatching`, so the whole fetch becomes a failed `Result`.

The cause is that the error boundary sits around the request and not around the item. That boundary is right for the service call and for `checkResponseBody`, because there is nothing to return if either fails. It is too wide for the conversion, where each item is independent of the others. I have not confirmed which inputs make `asReal` throw, but it works on data that comes from the server, so a malformed message is probably enough. The effect also lasts: as long as the message stays in the requested range, every retry meets it again.

Take a page of three items A, B and C, where A and C convert and `asReal` throws for B. Under the present lines the caller gets a failure holding B's exception, and A and C are lost. With the conversion guarded per item, the caller gets a success holding A and C, in that order. A page with one good item, one null and one item that converts to null gives a single `Message` both before and after, so the existing dropping rules keep their meaning.

The shortest fix is to wrap `it?.asReal()` in its own `runCatching` and call `getOrNull`. I don't want that, because it hides too much. If every item on a page throws, for example because the message format has changed, the caller would receive a successful empty list. Code that pages through history probably treats an empty list as the end, so a systematic fault would look like a room without messages. Today that case is a failure, and it should remain one.

So the conversion needs to see the page as a whole. It collects the messages that convert, remembers the first exception, and rethrows that exception only when no message was converted. For a page of two items that both throw, the result is a failure with the first item's exception, which is what `mapNotNull` produces now. For an empty page there is no exception to remember, so the result is still a successful empty list. A page with one null and one throwing item also still fails, since nothing was readable and an error did occur.

This rule needs a few lines of state, and there are six fetches that need it, so I put it in one private helper, `convertMessages`, next to them. It is an extension on `Iterable` and takes the conversion as a lambda, so each call site keeps `it?.asReal()` and the helper does not have to name the response element type. Making it `inline` keeps the lambda as cheap as the one passed to `mapNotNull`. The helper is private to the class, so nothing changes in the methods' signatures.

I catch `Exception` and not `Throwable` inside the loop. Bad message content should show up as an ordinary exception, while something like an `OutOfMemoryError` says nothing about one particular item and should not lead to a skipped message. Such an error still leaves the helper and reaches the outer `runCatching`, which turns it into a failed `Result` as it does now.

There is a cost: a skipped message leaves no trace in a successful result, so the caller cannot tell that the page has a gap. I accept that, because items that convert to null already vanish in the same way, and a page can already hold fewer messages than `fetchCount`. Reporting skipped items would need a different return type, which is far more than this problem calls for.

`getMessageById` stays as it is. It asks for one specific message, so there is nothing else to salvage, and its comment already says that an unconvertible message is not skipped there. The comment in the unbounded latest fetch does need to change, because it credits the dropping to `mapNotNull` and lists only the null cases. I also know of a `fetchOldestHistoryMessage` extension on this class. Whether it converts messages itself still has to be checked, and this change does not reach into it.

Tests should pin down the mixed page first: good, throwing, good must give two messages in page order. A page where every item throws must fail with the first exception, and an empty page must succeed with an empty list. A page with null elements and one good item must still give that one message. I would run the mixed case against all six overloads, since each has its own call to the conversion and one could easily be missed.

@@ -265,9 +265,10 @@
     override suspend fun getHistoryMessageFromLatest(roomId: Long, fetchCount: Int,domain: String,url: String): Result<List<Message>> {
         return withContext(dispatcher.io()) {
             kotlin.runCatching {
-                // Each element goes through asReal, and mapNotNull drops both null elements and
-                // elements whose asReal gives null. For example, with three items where one is
-                // null and one converts to null, a single Message is returned.
+                // Each element goes through asReal, and convertMessages drops null elements,
+                // elements whose asReal gives null and elements whose asReal throws. For example,
+                // with three items where one is null and one converts to null, a single Message is
+                // returned.
                 service
                     .getHistoryMessageLatest(
                         url,
@@ -276,7 +277,7 @@
                             .putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
+                    .convertMessages { it?.asReal() }
             }
         }
     }
@@ -309,7 +310,7 @@
                         param.putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
+                    .convertMessages { it?.asReal() }
             }
         }
     }
@@ -330,7 +331,7 @@
                         param.putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
+                    .convertMessages { it?.asReal() }
             }
         }
     }
@@ -348,7 +349,7 @@
                             .putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
+                    .convertMessages { it?.asReal() }
             }
         }
     }
@@ -375,7 +376,7 @@
                         param.putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
+                    .convertMessages { it?.asReal() }
             }
         }
     }
@@ -396,9 +397,33 @@
                         param.putQueryMap(mutableMapOf())
                     )
                     .checkResponseBody(gson)
-                    .mapNotNull { it?.asReal() }
-            }
-        }
+                    .convertMessages { it?.asReal() }
+            }
+        }
+    }
+
+    /**
+     * Converts one page of history items, keeping their order. An item that converts to null or
+     * whose conversion throws is left out, so one broken message does not hide the others. If no
+     * item could be converted and at least one conversion threw, the first exception is rethrown,
+     * because an empty list would look like a page without messages.
+     */
+    private inline fun <T> Iterable<T>.convertMessages(convert: (T) -> Message?): List<Message> {
+        val messages = mutableListOf<Message>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                convert(item)?.let { messages.add(it) }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (messages.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return messages
     }
 
     /**
